Opening a message detail asks the server to mark the message read. When the screen is recreated, for example on rotation or another configuration change, it asks again even if the server has already confirmed the read. It also forgets that confirmation. Each recreation costs another round trip, and leaving right after a recreation can report the message as unread to the list, so its row stays unmarked. A confirmed read should hold for the life of the screen: no repeat request, and the list still gets told the message was read.

Today the screen sends its mark-as-read request from the end of initData through updateMessageStatus(false). isRead starts as false and turns true only inside Resule, when the reply carries a true IsSuccess. onBtnCancel then checks isRead to choose between setResult(RESULT_OK) and leaving the result alone. The whole confirmation lives in one instance field.

The problem shows up when the activity is recreated. A rotation, a locale change or a restore after process death builds a new instance. The field initialiser sets isRead back to false, the base class runs initView and initData again, and initData fires a second updateMessageStatus with the same messageId. The message is already read on the server, so this round trip is wasted work on the path every message tap goes through. Rotating a few times while reading one message repeats it each time.

Correctness suffers too. After the repeat request, RESULT_OK depends entirely on the second reply. If the user taps back before it arrives, or the server answers IsSuccess false because the message is already read (likely, though still to be checked on the server side), isRead stays false. The caller then gets RESULT_CANCELED. The list and FragmentMessage both start this screen for a result and mark their row only on RESULT_OK, so a message the server already marked read shows as unread until the next refresh.

The fix is to carry isRead across recreation and let initData skip the request once it is true. The platform already has the right channel for a single boolean: onSaveInstanceState writes it into the Bundle, and the next onCreate gets that Bundle back. I store it under a private constant key so both sides use the same string.

Timing matters when reading the value back. initData has no Bundle parameter, and it probably runs from inside BaseTitleActivity's onCreate along with initView and the layout from getMainLayout. onRestoreInstanceState would run after all of that, too late for initData to see the restored flag. So I override onCreate, read the boolean from savedInstanceState before calling super.onCreate, and then let the base class build the screen as before. Assigning a field before the super call is legal here because field initialisers have already run. This depends on the base class not declaring onCreate final, which is probably the case but still has to be checked.

I considered other places to keep the flag. I could write it back into getIntent() as an extra. That object survives a configuration change, but not a restore after process death, and it would blur what the launching caller passed in with what the screen learned. I could also read a read flag out of the messagecontent JSON, but nothing in the keys this screen parses shows one, and guessing a key would tie the screen to a format it does not own. The instance state Bundle is the standard place for exactly this kind of per-screen state.

Only a confirmed read is carried over. If the screen is recreated while the first request is still in flight, the reply will probably be delivered to the old instance, because `this` is passed as the HttpResult callback. The new instance would never hear about it. So when the saved isRead is false, initData sends the request again exactly as it does today. This case costs the same one extra request as before and gains nothing, but it loses nothing either.

Some things do not change. The message text still gets parsed from the intent JSON on every creation, because the TextViews do not keep their text across recreation by default. The PointID check and the MissionHome button are untouched. Resule still sets isRead only on IsSuccess and still stays silent on failure. onBtnCancel still sets RESULT_OK only when isRead is true. The only difference a caller can notice is that a read confirmed before a recreation now still produces RESULT_OK, and that the server sees no second updateMessageStatus call for that message from this screen.

Take the first example: a user opens a message, the reply comes back with IsSuccess true, then the user rotates and taps back. Under the present code the rotation leaves isRead false and sends a second request. If back is tapped before that reply, onBtnCancel sees false, no result is set, and the list keeps the row unread. Under the new code, onSaveInstanceState stores true and onCreate restores it before initData. The `if (!isRead)` guard skips the request, and onBtnCancel sets RESULT_OK, so the list marks the row.

The second example is a rotation before any reply has arrived. The saved value is false, so both old and new code send the request again from the recreated instance, and the result depends on that reply as it does today. A first open with no saved state at all behaves exactly as now: savedInstanceState is null, isRead stays at its initial false, and the request goes out once.

Three comments become wrong and need updating. The file header says the screen asks the server as soon as it opens, and it also has to say that a confirmed read survives recreation. The javadoc on isRead says it becomes true only after a server reply, and it should mention that the value is now also restored from saved state. The comment above the request in initData has to explain why the call is sometimes skipped and why an unconfirmed read is sent again. Besides the new Bundle import, nothing outside these spots needs to change.

A test should drive the screen through one successful reply, recreate it, and then assert two things: no further updateMessageStatus call goes out, and leaving through onBtnCancel delivers RESULT_OK. A second case should recreate the screen before any reply and check that the request is sent once more. The jobs test already follows this activity, so it is the natural place to extend with a recreation step.

@@ -1,13 +1,15 @@
 /*
  * Shows one message whose fields are parsed from a JSON string passed in the launching intent, and
- * asks the server to mark it read as soon as it opens. A successful reply sets isRead, and only
- * then does leaving through onBtnCancel report RESULT_OK, which the list uses to mark its row. A
- * PointID of "20" reveals a button that opens MissionHome.
+ * asks the server to mark it read as soon as it opens, unless an earlier instance of this screen
+ * already had the read confirmed before being recreated. A successful reply sets isRead, which is
+ * kept across recreation, and only then does leaving through onBtnCancel report RESULT_OK, which
+ * the list uses to mark its row. A PointID of "20" reveals a button that opens MissionHome.
  */
 package com.ixtevia.my.myboxlist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
     private Button btn_goto_ketang;
     /**
      * Becomes true only after the server confirms the read; checked when leaving through
-     * onBtnCancel.
+     * onBtnCancel. Saved with the instance state, so a recreated screen neither asks again nor
+     * forgets the confirmation.
      */
     private boolean isRead = false;
     private static final int FUNID = 0;
+    /**
+     * Instance state key under which isRead survives recreation.
+     */
+    private static final String STATE_IS_READ = "state_is_read";
 
     @Override
     public int getMainLayout() {
@@ -53,6 +60,22 @@
         intent.putExtra("messageId", messageId);
         intent.putExtra("messagecontent", messagecontent);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, because initData runs from there and
+        // decides on the mark-as-read request by looking at isRead.
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
     }
 
     @Override
@@ -89,8 +112,13 @@
                 }
             });
         }
-        // Sent without a progress dialog, right after the content is on screen.
-        updateMessageStatus(false);
+        // Sent without a progress dialog, right after the content is on screen. A screen recreated
+        // after the server already confirmed the read skips it: the message is read and isRead
+        // already carries the result for onBtnCancel. An unconfirmed read is sent again, since a
+        // reply addressed to the earlier instance never reaches this one.
+        if (!isRead) {
+            updateMessageStatus(false);
+        }
     }
 
     @Override
